The LIFO queue view over a deque only works at the front. Plenty of code treats a deque's back as the top of its stack: it pushes with addLast and pops with pollLast. That code cannot use this view without reversing the deque. Please let the caller choose, when creating the view, whether it inserts and removes at the front or at the back.

Whichever end is chosen, the view must stay consistent. Iteration, toString, arrays, streams and removal of a single element should all follow the order in which poll would hand elements out. Existing front-based users must see no change.

Today the class is a thin adapter. add and offer go to addFirst and offerFirst. poll, remove(), peek and element go to pollFirst, removeFirst, peekFirst and getFirst. The bulk and view methods (iterator, toArray, toString, forEach, spliterator, stream, parallelStream) hand straight through to the deque. All of this is coherent only because the chosen end is the front. The deque's natural iteration order, front to back, then happens to equal the order in which poll would drain the view. The iterator comment relies on exactly that coincidence.

The gap is that the end is fixed. A deque that other code uses as a stack at its tail cannot be wrapped. Pushing at the front would interleave with that code's own pushes at the back, and the two would no longer agree on which element is on top.

I want the end to be chosen once, at construction. The existing one-argument constructor must keep meaning "front", because the present behaviour is what every current caller gets. I add a small nested enum with FRONT and BACK and a second constructor that takes it. The one-argument constructor delegates with FRONT.

Internally I keep a single final boolean, atBack, so each method is one cheap branch. I considered keeping the enum in the field and switching on it. With only two values that adds noise to every method for nothing.

I also thought about swapping in a reversed deque instead of branching in each method. That would mean a second wrapper class implementing all of Deque in mirror image, far more code than the view needs. It would also put another layer between the caller and the deque, which the header comment promises is held by reference. Branching per method keeps the one-level forwarding.

The element-level methods map directly. add becomes addLast or addFirst. offer becomes offerLast or offerFirst, still returning the deque's own answer so capacity-limited deques behave as before. poll, remove(), peek and element become pollLast/removeLast/peekLast/getLast at the back. Their failure modes carry over unchanged: getLast and removeLast throw on an empty deque just like getFirst and removeFirst, and peekLast and pollLast return null. The comment about remove and element throwing on an empty deque stays true.

The order-sensitive methods matter more. At the back, the view's order must run from the deque's last element toward its first. For iterator() the deque already offers descendingIterator, which is exactly that.

For toArray(), toArray(T[]) and toString() I delegate to the AbstractCollection implementations through super. Those build their results from size() and iterator(), so they pick up the descending iterator automatically.

I prefer that to calling deque.toArray and reversing the result in place. With toArray(T[]) the caller's array may be longer than the deque and get a null terminator. With a concurrent deque the number of elements copied may not match a later size() call, so working out how many slots to reverse is fiddly. AbstractCollection already handles both cases.

forEach at the back goes to super.forEach. That is Iterable's default, a loop over iterator(), so it visits the back first.

spliterator at the back becomes Spliterators.spliterator(this, Spliterator.ORDERED), which needs the new import of Spliterators. It is built on this collection's size and iterator, so it reports ORDERED plus SIZED and SUBSIZED. I deliberately claim nothing else, such as NONNULL, because I do not know the wrapped deque's guarantees.

stream and parallelStream at the back go to super. Collection's defaults build the stream from spliterator(), so they reach the ordered spliterator above. On the front path every one of these methods still goes straight to the deque, so front-based users keep the deque's own spliterator characteristics and its own toString.

remove(Object) needs a decision. Collection only promises to remove one matching element. Deque.remove(Object) removes the first occurrence from the front, which is the first occurrence in queue order for a front view.

For a back view, the first occurrence in queue order is the deque's last occurrence, so I use removeLastOccurrence there. That keeps remove(o) consistent with what iterator().remove() would do on the first match. I document it in a short comment.

contains, containsAll, removeAll, retainAll, removeIf, size, isEmpty and clear do not depend on order in what they return, so they keep forwarding directly. removeIf's order of predicate calls is not specified by Collection, so leaving it on the deque is fine.

Here is an example with a deque holding 1, 2, 3 from front to back. A front view, built with either constructor, does what it does today. peek gives 1, iteration yields 1, 2, 3, toString is "[1, 2, 3]", and add(4) makes the deque 4, 1, 2, 3.

A back view of the same deque gives peek 3 and poll 3. Iteration yields 3, 2, 1, toString is "[3, 2, 1]" and toArray is {3, 2, 1}. add(4) makes the deque 1, 2, 3, 4, after which peek gives 4.

With duplicates, take the deque 5, 7, 5 and call remove(5). A front view leaves 7, 5, while a back view leaves 5, 7. In both cases the element removed is the first 5 that the view's own iteration would meet.

Three comments become false and need mending. The header says the view works at "the front". The add comment says both methods "push at the front". The iterator comment says iteration runs "from front to back". I reword them in terms of the chosen end.

Tests should pin down several things. The one-argument constructor must behave exactly as before. A back view must give LIFO order through add/poll and through offer/peek. Iteration, toArray in both forms, toString, forEach and stream must all agree with poll order at the back. remove(Object) at the back must take the last occurrence. Finally, changes made directly on the deque with addLast must appear at the top of a back view.

@@ -1,7 +1,8 @@
 /*
- * Presents a deque as a Queue that inserts and removes at the same end, the front, so elements
- * come back in last-in, first-out order. Every method forwards to the wrapped deque, which is held
- * by reference, so changes made through either one are seen by both.
+ * Presents a deque as a Queue that inserts and removes at the same end, so elements come back in
+ * last-in, first-out order. That end is the front unless the back is chosen when the view is
+ * created. Every method forwards to the wrapped deque, which is held by reference, so changes made
+ * through either one are seen by both.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -18,19 +20,38 @@
 class DequeAsQueue<E> extends AbstractQueue<E>
     implements Queue<E>
 {
+    /**
+     * The end of the deque at which the queue inserts and removes.
+     */
+    enum End
+    {
+        FRONT,
+        BACK
+    }
+
     private final Deque<E> deque;
+    private final boolean atBack;
 
     DequeAsQueue(Deque<E> deque)
     {
+        this(deque, End.FRONT);
+    }
+
+    DequeAsQueue(Deque<E> deque, End end)
+    {
         this.deque = deque;
+        this.atBack = end == End.BACK;
     }
 
     /**
-     * add and offer both push at the front: after add(a) then add(b), poll returns b.
+     * add and offer both push at the chosen end: after add(a) then add(b), poll returns b.
      */
     public boolean add(E e)
     {
-        deque.addFirst(e);
+        if (atBack)
+            deque.addLast(e);
+        else
+            deque.addFirst(e);
         return true;
     }
 
@@ -39,12 +60,12 @@
      */
     public boolean offer(E e)
     {
-        return deque.offerFirst(e);
+        return atBack ? deque.offerLast(e) : deque.offerFirst(e);
     }
 
     public E poll()
     {
-        return deque.pollFirst();
+        return atBack ? deque.pollLast() : deque.pollFirst();
     }
 
     /**
@@ -52,17 +73,17 @@
      */
     public E remove()
     {
-        return deque.removeFirst();
+        return atBack ? deque.removeLast() : deque.removeFirst();
     }
 
     public E peek()
     {
-        return deque.peekFirst();
+        return atBack ? deque.peekLast() : deque.peekFirst();
     }
 
     public E element()
     {
-        return deque.getFirst();
+        return atBack ? deque.getLast() : deque.getFirst();
     }
 
     public void clear()
@@ -85,32 +106,36 @@
         return deque.contains(o);
     }
 
+    /**
+     * Removes the first occurrence in queue order, which at the back is the deque's last one.
+     */
     public boolean remove(Object o)
     {
-        return deque.remove(o);
+        return atBack ? deque.removeLastOccurrence(o) : deque.remove(o);
     }
 
     /**
-     * Iteration runs from front to back, the same order in which poll would remove the elements.
+     * Iteration runs from the chosen end toward the other one, the same order in which poll would
+     * remove the elements. Arrays and the string form follow that order too.
      */
     public Iterator<E> iterator()
     {
-        return deque.iterator();
+        return atBack ? deque.descendingIterator() : deque.iterator();
     }
 
     public Object[] toArray()
     {
-        return deque.toArray();
+        return atBack ? super.toArray() : deque.toArray();
     }
 
     public <T> T[] toArray(T[] a)
     {
-        return deque.toArray(a);
+        return atBack ? super.toArray(a) : deque.toArray(a);
     }
 
     public String toString()
     {
-        return deque.toString();
+        return atBack ? super.toString() : deque.toString();
     }
 
     public boolean containsAll(Collection<?> c)
@@ -130,7 +155,10 @@
 
     public void forEach(Consumer<? super E> action)
     {
-        deque.forEach(action);
+        if (atBack)
+            super.forEach(action);
+        else
+            deque.forEach(action);
     }
 
     public boolean removeIf(Predicate<? super E> filter)
@@ -140,16 +168,18 @@
 
     public Spliterator<E> spliterator()
     {
+        if (atBack)
+            return Spliterators.spliterator(this, Spliterator.ORDERED);
         return deque.spliterator();
     }
 
     public Stream<E> stream()
     {
-        return deque.stream();
+        return atBack ? super.stream() : deque.stream();
     }
 
     public Stream<E> parallelStream()
     {
-        return deque.parallelStream();
+        return atBack ? super.parallelStream() : deque.parallelStream();
     }
 }
